The ticket init code in AccountTicketGuardManager repeats itself. Two functions each look up AccountTicketGuardHelper by name and carry their own copy of the failure logging. Three branches that do not start init each repeat the same two steps: release the waiting threads, then answer false. In triggerTicketInit those branches are also nested inside each other, so it is easy to change one copy and miss another. Please simplify this so that each repeated sequence exists once and triggerTicketInit reads straight through. Callback values, call order, log messages and public functions must stay as they are.

Two kinds of repetition stand out in the ticket init code. The first is the reflective access to AccountTicketGuardHelper, which tryInitTicketInstance and tryInitTicketGuard each write out in full. The second is the ending of a trigger call that does not start init, where notifyTicketInitFinished() is followed by callback?.onReturn(false). That pair appears twice in triggerTicketInit and once in triggerTicketInitNew. None of these copies is wrong today. The weakness is that they must stay identical, and nothing in the code enforces that.

The reflective copies share most of their structure. Both call Class.forName with the same string literal, both catch Exception, and both log through AccountLog.error with a message that ends in ": fail for exception:" plus the stack trace. They differ in three respects: the method they look up, the prefix of the message, and what happens after a failure. tryInitTicketInstance does nothing more after logging, whereas tryInitTicketGuard also calls function?.invoke(false). If the helper class ever moved, both literals would have to change together, and a missed one would show up only as a logged error at run time.

I want one private function, callTicketGuardHelper, that owns the class lookup, the try block and the error log. It takes the message prefix and a lambda that receives the Class object, and it returns a Boolean that says whether everything ran without an exception. tryInitTicketInstance can ignore that Boolean. tryInitTicketGuard uses it to decide whether function still needs an answer of false.

I also consider passing a method name, an array of parameter types and an array of arguments instead of a lambda. That version would need two parallel arrays whose lengths must match, and the call for initTicketGuard would become harder to read than it is now. With a lambda, the getDeclaredMethod and invoke expressions stay exactly as they are in each function, and only the surrounding code is shared. Moving just the string literal into a constant would be smaller, but it would leave both try blocks and both log calls duplicated.

The message prefixes have to survive. tryInitTicketInstance logs "tryInitTicketInstance: fail for exception:", while tryInitTicketGuard logs "AccountTicketGuardManager.tryInit: fail for exception:". The second prefix does not match its function name, so deriving the prefix from the function name would change the text. Passing it in as logPrefix keeps both messages intact. The stack trace after the prefix may contain an extra frame or two for the shared function and its lambda, which is the only difference I expect in the log output.

The timing of function?.invoke(false) deserves care. At present it runs inside the catch block, after the error has been logged, so an exception thrown by function itself at that point propagates to the caller. In the new form it runs after callTicketGuardHelper has returned false. The log has already been written by then, and the call is outside any try block, so an exception from function still propagates. Had I put that call inside the shared try block, such an exception would be swallowed, which would be a change of behaviour.

Take a missing helper class as the first example. Class.forName throws ClassNotFoundException, so the present tryInitTicketGuard logs the tryInit message and calls function with false. In the new code callTicketGuardHelper logs the same prefix and returns false, succeeded is therefore false, and function receives false once. When triggerTicketInit supplied that function, its lambda stores false in ticketInitResult, calls notifyTicketInitFinished() and then calls onReturn(true). That true looks odd next to a failed result, but it is what this path reports today, so I keep it.

There is a related case in which the helper method itself fails. Reflection wraps such an exception in InvocationTargetException, which the present catch block handles, so function gets false. If the helper had already called function before it threw, function would be called a second time. The new code has the same property, because the invoke call is still inside the guarded section. Whether the helper can behave that way still has to be checked, but it is a separate question from removing the duplication. An Error thrown by the class lookup itself passes through both versions uncaught.

For the second repetition I add a small private function, finishWithoutTicketInit, next to notifyTicketInitFinished. It first calls notifyTicketInitFinished(), which sets ticketInited to true and wakes the threads waiting on ticketInitLock, and then it calls callback?.onReturn(false). The order matters, because a callback that blocks or throws must not keep those threads waiting. Having the pair in one place, with a comment that states the order, makes it harder to reverse by accident.

I do not fold that pair into notifyTicketInitFinished itself. It is a public function without parameters, and it is also called in the lambda that runs when init has finished, where the callback gets true instead of false. Giving it a callback parameter would mix two different outcomes. The separate function covers only the branches where this call did not start init, and its name says so.

With that function available, the nesting in triggerTicketInit can go. The present code has an outer if on enable and an inner if on ticketInitCalled.compareAndSet, each with its own else branch, and the disabled case comes last. I turn both negative cases into early returns, the disabled one first, and the actual start of init follows at the top level of the function. The disabled branch keeps its own debug message, because the branch for a repeated call does not log anything of its own.

As a second example, take enable=true when ticketInitCalled is already true. Today the outer condition holds, compareAndSet(false, true) returns false, and the inner else branch notifies and answers false. In the new code the check on !enable is skipped, the negated compareAndSet is true, and finishWithoutTicketInit performs the same two steps before the function returns. With enable=false, compareAndSet must not run at all, since it would use up the only start. The early return before it guarantees that, just as the outer if does now.

In triggerTicketInitNew only the branch that logs enable=false uses the shared ending, and its return statement stays. I leave the structure of the two trigger functions separate. The older one answers true after init whatever the result was, and the ticketInitResult check in the newer one passes the stored value on. Merging them would need a flag for that difference, and the result would be harder to follow than two functions that share their common steps.

Tests should pin down the outcomes that a reader could confuse. In triggerTicketInit, a disabled call should give false and leave ticketInitCalled unset, the first enabled call should give true even if the reflective lookup fails, and a second enabled call should give false. Each of these should also leave ticketInited true by the time the callback runs. For the reflective part, a test with the helper class absent should see function called exactly once with false, and tryInitTicketInstance should return without throwing. All of these checks should hold equally for the present code, which is the point of this change.

@@ -50,16 +50,8 @@
 
     fun tryInitTicketInstance() {
         if (ticketInitStarted.compareAndSet(false, true)) {
-            try {
-                // The helper is looked up by name, so a missing class only logs an error.
-                val clazz =
-                    Class.forName("com.bytedance.sdk.account.ticketguard.AccountTicketGuardHelper")
+            callTicketGuardHelper("tryInitTicketInstance") { clazz ->
                 clazz.getDeclaredMethod("initTicketInstance").invoke(null)
-            } catch (e: Exception) {
-                AccountLog.error(
-                    TAG,
-                    "tryInitTicketInstance: fail for exception:" + Log.getStackTraceString(e)
-                )
             }
         }
     }
@@ -69,6 +61,15 @@
             ticketInited = true
             ticketInitLock.notifyAll()
         }
+    }
+
+    /**
+     * Ends a trigger call that does not start init itself. Waiting threads are released before
+     * callback gets false, so a slow or throwing callback cannot hold them up.
+     */
+    private fun finishWithoutTicketInit(callback: ITriggerTicketInitCallback?) {
+        notifyTicketInitFinished()
+        callback?.onReturn(false)
     }
 
     /**
@@ -177,22 +178,38 @@
         AccountLog.info("TokenFactory", "createInitialAttestSign")
     }
 
-    private fun tryInitTicketGuard(context: Context, function: ((Boolean) -> Unit)?) {
+    /**
+     * Runs action with the AccountTicketGuardHelper class. The helper is looked up by name, so a
+     * missing class or a failing action only logs an error that starts with logPrefix.
+     *
+     * @return false if the lookup or the action threw an exception
+     */
+    private fun callTicketGuardHelper(logPrefix: String, action: (Class<*>) -> Unit): Boolean {
         try {
             val clazz =
                 Class.forName("com.bytedance.sdk.account.ticketguard.AccountTicketGuardHelper")
+            action(clazz)
+            return true
+        } catch (e: Exception) {
+            AccountLog.error(
+                TAG,
+                "$logPrefix: fail for exception:" + Log.getStackTraceString(e)
+            )
+            return false
+        }
+    }
+
+    private fun tryInitTicketGuard(context: Context, function: ((Boolean) -> Unit)?) {
+        val succeeded = callTicketGuardHelper("AccountTicketGuardManager.tryInit") { clazz ->
             clazz.getDeclaredMethod(
                 "initTicketGuard",
                 Context::class.java,
                 Function1::class.java
             ).invoke(null, context, function)
-        } catch (e: Exception) {
-            AccountLog.error(
-                TAG,
-                "AccountTicketGuardManager.tryInit: fail for exception:" + Log.getStackTraceString(e)
-            )
-            // Reports false on reflection failure, so callers waiting on function still get an
-            // answer.
+        }
+        // Reports false on reflection failure, so callers waiting on function still get an
+        // answer.
+        if (!succeeded) {
             function?.invoke(false)
         }
     }
@@ -213,23 +230,21 @@
             TAG,
             "triggerTicketInit from=" + from + ", enable=" + enable + ", hasCallInitTicket=" + ticketInitCalled.get()
         )
-        if (enable) {
-            if (ticketInitCalled.compareAndSet(false, true)) {
-                AccountLog.debug(TAG, "isEnableTokenGuard=true, ticket init start")
-                tryInitTicketGuard(mContext) { result ->
-                    AccountLog.debug(TAG, "ticket init finish")
-                    ticketInitResult = result
-                    notifyTicketInitFinished()
-                    callback?.onReturn(true)
-                }
-            } else {
-                notifyTicketInitFinished()
-                callback?.onReturn(false)
-            }
-        } else {
+        if (!enable) {
             AccountLog.debug(TAG, "isEnableTokenGuard=false, not to init ticket")
+            finishWithoutTicketInit(callback)
+            return
+        }
+        if (!ticketInitCalled.compareAndSet(false, true)) {
+            finishWithoutTicketInit(callback)
+            return
+        }
+        AccountLog.debug(TAG, "isEnableTokenGuard=true, ticket init start")
+        tryInitTicketGuard(mContext) { result ->
+            AccountLog.debug(TAG, "ticket init finish")
+            ticketInitResult = result
             notifyTicketInitFinished()
-            callback?.onReturn(false)
+            callback?.onReturn(true)
         }
     }
 
@@ -247,8 +262,7 @@
                 TAG,
                 "triggerTicketInitNew from=$from, enable=false, hasCallInitTicket=${ticketInitCalled.get()}"
             )
-            notifyTicketInitFinished()
-            callback?.onReturn(false)
+            finishWithoutTicketInit(callback)
             return
         }
         ticketInitResult?.let {
